Picking several photos from the gallery is slow to finish, because the whole selection is compressed one image after another. The wait grows with every photo chosen, even on phones with several idle cores. We want a multi-image selection to finish compressing noticeably sooner on such devices. Returned items must keep today's order, quality, rotation handling and 50 KB rule, and a failure on one image must still count as a failure of the batch. Memory use has to stay bounded for large selections, and single-image picks and camera captures should not pay any extra cost.

The gallery path does all its compression in one doInBackground call. It hands the entire list to a single Luban chain through loadMediaData(list) and returns whatever get() produces. That work is already in the background, so the interface does not freeze, but the user still waits for it before the selection comes back. As far as I can tell Luban's get() works through its inputs one at a time, so the wait is roughly the sum of the individual compressions.

The number of images is not fixed at something small. PictureSelectorHelper passes its own maxSelectNum into selectImage and imageMaxSelectNum into selectImageOrVideo, so a selection can hold as many photos as a screen asks for. Decoding, scaling and re-encoding a camera photo is mostly processor work, and one image does not depend on another. That makes the batch a good candidate for being spread over several cores.

The cheap part is already in good order. The filter tests FileUtils.getLength(path) first and only asks ImageUtils.getImageType(path) when the file is not larger than 50 * 1024 bytes, so a large photo never pays for the type check. Reordering or trimming the filter would gain nothing. The cost sits in the compression itself, and that is where I want to work.

Moving the task to a different executor would not help either. The capture builder uses PictureThreadUtils.executeBySingle, and the gallery builder probably does the same, but changing the pool there only lets separate batches overlap. One selection is one task, so its images would still be compressed in sequence. The split has to happen inside the batch.

I therefore give each media item its own Luban pass and run those passes on a small fixed pool that lives only for the batch. I considered cutting the list into equal contiguous chunks, but one chunk may hold all the large photos while another holds files that the filter skips, and the slowest chunk then decides the total. With one task per item, a free thread simply takes the next photo. Setting up a Luban builder per item is negligible next to decoding an image.

The pool needs a ceiling, because every active compression holds a decoded bitmap. I cap it at MAX_COMPRESS_THREADS, which is 3, and lower it further to the processor count or the list size if either is smaller. Take nine photos of about 4 MB each on an eight-core phone. Today one Luban instance receives all nine. With the new code the thread count is 3, nine tasks are queued, and at most three images are in progress at any time. On a two-core device five photos would use 2 threads.

When the count comes out as 1 or less, compressMedia skips the pool and calls compressWithLuban with the list as it is. That covers an avatar pick with one image, a single-core device, and an empty list. The last one matters because newFixedThreadPool rejects a size of zero. In all three cases the call is the same single Luban pass as now, so no thread is created for nothing.

Order is something callers would notice, since a screen probably displays the photos in the sequence they were tapped. invokeAll returns its futures in the order of the tasks, regardless of which finishes first, and I append each result in that order. If the user picks A, B and C and B finishes first, the returned list is still A, B, C. This relies on Luban returning the item it was given for a one-element list, which follows from how the current code uses get() as the batch result.

Failure needs the same care. Today an exception from get() leaves doInBackground and fails the whole batch. With separate tasks, future.get() throws an ExecutionException that wraps the cause, and that also leaves doInBackground, so the batch still fails as a unit. The failure handler probably falls back to the uncompressed list, in which case the wrapper type makes no difference. invokeAll also waits until every task has ended before I look at the first result, so no worker is still touching a LocalMedia after the batch has been reported as failed. The finally block shuts the pool down either way.

The Luban settings now have to serve both the pooled and the direct route, so they move into compressWithLuban unchanged: quality 80, auto-rotation on, the same filter, and ignoreBy(0). A 40 KB JPEG is 40,960 bytes, which is not above 51,200, and its type is recognised, so the filter declines it before and after. A 60 KB file is 61,440 bytes and is compressed in both cases. The capture builder carries an identical chain, with a comment warning that both copies must be changed together. I point it at compressWithLuban directly, because a capture normally yields one item and has nothing to spread out.

One assumption still has to be checked against the library: how Luban names its output files. If a name came only from the current time in milliseconds, two workers could in principle choose the same one. I expect names for ordinary gallery images to derive from the source path, and distinct photos have distinct paths, but I would confirm that for the library version in use. Each task has its own Luban builder, so no builder state is shared between threads.

A test should select several images of clearly different sizes and assert that the result has the same length and order as the input, with files over 51,200 bytes compressed and small recognised ones left alone. A second case should make one image fail and check that the whole batch is treated as failed only once the other workers are done. A one-image pick and an empty list belong there too, to pin the direct route. For the gain itself, I would time a nine-photo batch on a multi-core device and watch peak memory alongside it.

@@ -11,6 +11,7 @@
 package com.evdarex.uikit.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -35,11 +36,18 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PictureSelectorUtil
 {
+    // Most images compressed at once. Each one holds a decoded bitmap, so this bounds memory use.
+    private static final int MAX_COMPRESS_THREADS = 3;
 
     /**
      * Must be called while the caller can still register for results, which the AndroidX result
@@ -348,22 +356,7 @@
                             @Override
                             public List<LocalMedia> doInBackground() throws Exception
                             {
-                                // Luban compresses at quality 80 with auto-rotation on. The filter
-                                // compresses a file only when it is larger than 50 × 1024 = 51,200
-                                // bytes or its image type is unknown: a 40 KB JPEG is kept as is,
-                                // while a 60 KB one is compressed. ignoreBy(0) adds no further
-                                // size threshold, so the filter alone decides.
-                                return Luban.with(context)
-                                        .loadMediaData(list)
-                                        .setCompressQuality(80)
-                                        .isAutoRotating(true)
-                                        .filter(path -> {
-                                            // 大于50kb或无法识别图片类型时才压缩
-                                            return FileUtils.getLength(path) > 50 * 1024
-                                                    || ImageUtils.getImageType(path) == ImageUtils.ImageType.TYPE_UNKNOWN;
-                                        })
-                                        .ignoreBy(0)
-                                        .get();
+                                return compressMedia(context, list);
                             }
 
                             @Override
@@ -423,23 +416,11 @@
                 .compressEngine((context, list, onCallbackListener) ->
                         PictureThreadUtils.executeBySingle(new PictureThreadUtils.SimpleTask<List<LocalMedia>>()
                         {
-                            // Duplicates the gallery compression task, so a change to the quality
-                            // or the size threshold must be made in both builders to keep camera
-                            // and gallery output alike.
+                            // A capture normally yields one item, so it needs no worker threads.
                             @Override
                             public List<LocalMedia> doInBackground() throws Exception
                             {
-                                return Luban.with(context)
-                                        .loadMediaData(list)
-                                        .setCompressQuality(80)
-                                        .isAutoRotating(true)
-                                        .filter(path -> {
-                                            // 大于50kb或无法识别图片类型时才压缩
-                                            return FileUtils.getLength(path) > 50 * 1024
-                                                    || ImageUtils.getImageType(path) == ImageUtils.ImageType.TYPE_UNKNOWN;
-                                        })
-                                        .ignoreBy(0)
-                                        .get();
+                                return compressWithLuban(context, list);
                             }
 
                             @Override
@@ -463,6 +444,59 @@
     }
 
     /**
+     * Compresses a batch with one Luban pass per item on a short-lived pool, keeping the order of
+     * list. Blocks until every item is done, and throws if any of them failed.
+     */
+    private static List<LocalMedia> compressMedia(Context context, List<LocalMedia> list) throws Exception
+    {
+        int cores = Runtime.getRuntime().availableProcessors();
+        int threads = Math.min(list.size(), Math.min(MAX_COMPRESS_THREADS, cores));
+        if (threads <= 1)
+        {
+            return compressWithLuban(context, list);
+        }
+        List<Callable<List<LocalMedia>>> tasks = new ArrayList<>(list.size());
+        for (LocalMedia media : list)
+        {
+            tasks.add(() -> compressWithLuban(context, Collections.singletonList(media)));
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try
+        {
+            List<LocalMedia> compressed = new ArrayList<>(list.size());
+            // invokeAll returns the futures in task order, whichever item finishes first.
+            for (Future<List<LocalMedia>> future : executor.invokeAll(tasks))
+            {
+                compressed.addAll(future.get());
+            }
+            return compressed;
+        }
+        finally
+        {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * One Luban pass at quality 80 with auto-rotation, shared by gallery and camera. The filter
+     * alone decides what is compressed: a 40 KB JPEG is kept as is, a 60 KB one is compressed.
+     */
+    private static List<LocalMedia> compressWithLuban(Context context, List<LocalMedia> list) throws Exception
+    {
+        return Luban.with(context)
+                .loadMediaData(list)
+                .setCompressQuality(80)
+                .isAutoRotating(true)
+                .filter(path -> {
+                    // 大于50kb或无法识别图片类型时才压缩
+                    return FileUtils.getLength(path) > 50 * 1024
+                            || ImageUtils.getImageType(path) == ImageUtils.ImageType.TYPE_UNKNOWN;
+                })
+                .ignoreBy(0)
+                .get();
+    }
+
+    /**
      * A result other than RESULT_OK, or an OK result with no Intent, becomes an empty list, which
      * the single-item methods turn into Optional.empty(). Otherwise the library reads the selected
      * media from the Intent.
